The icons on the past stay details screen do not follow the user's font size setting. The list item leading icon and the Learn More icon stay at one fixed size, and both trailing icons take whatever size their painter has. With large text, the icons look undersized beside their labels, which hurts the readers who need larger print.

All four icons should share the 20 dp base size at the normal setting, even where that changes the trailing icons. They should grow with the font scale up to double, and never shrink below the base size.

Four slots draw an icon here, and they follow two different sizing rules. `listItemIconLambda` and `learnMoreLinkLambda` pass `Modifier.size(AppDimens.dp(20))`, while `listItemTrailingIconLambda` and `bottomListItemTrailingIconLambda` call `Icon` with a painter and a null description only. Without a size modifier, the Material `Icon` falls back to the painter's intrinsic size, or to its own default if the painter has none. Neither rule takes the font scale into account. Compose text in sp grows with that setting, so a label gets larger while the icon beside it stays as it was.

The scale has to be read during composition. These lambdas are properties of an object and are created once, so a size computed while the object initializes would have no composition to read from and could not follow a later change. `LocalDensity.current.fontScale`, read inside composable code, solves this: the lambda instances stay shared, and each place that composes one gets the size for its own density. It also respects a density that a parent overrides for part of the tree, which a global configuration lookup would miss.

I put the calculation into one private composable, `slotIconModifier`, which returns the sized `Modifier`. Repeating the font scale expression in each slot would be shorter at first, but the present mismatch between the sized and unsized icons shows how easily such copies drift apart. Returning a `Modifier` instead of wrapping `Icon` matters because the leading slot draws through `ChoiceListItemDefaults.LeadingIcon`, and that call should stay. The two trailing slots have identical content, so they can share a second private composable, `ListItemTrailingIcon`. Their properties remain two separate lambdas, so the comment about `bottomListItemTrailingIconLambda` being a separate instance stays true.

The scale needs a limit at both ends. Below 1, shrinking the icons would make small symbols harder to see and would change what users with small text get today, so the lower bound is 1. The upper bound is 2, because recent Android versions offer text up to 200 percent, and a larger value from a custom density should not let an icon crowd the label out of its row. `coerceIn(1f, MAX_ICON_SCALE)` expresses both limits.

Take a font scale of 1.3, and assume that `AppDimens.dp(20)` yields 20 dp, as its name suggests. Today the leading and Learn More icons are 20 dp, and the trailing icons keep their painter's size. With the new lines all four are 26 dp. At a scale of 0.85 the multiplier is held at 1, so the size is 20 dp, and at 2.5 it is held at 2, so the size is 40 dp.

The trailing icons also change at the normal setting, and that is deliberate. If the trailing painter measures 24 dp, that icon is 24 dp today and becomes 20 dp at a scale of 1. I considered keeping the intrinsic size and multiplying it, but that would mean converting pixel sizes and handling painters that have no intrinsic size, and the icons at the two ends of a row would still not match. One base size is simpler and gives a consistent row. The leading and Learn More icons keep their present size at a scale of 1.

Two things outside this code still have to be checked. `LeadingIcon` probably applies the modifier it receives directly, but if it sets its own size first, the leading icon would not grow. A row with a fixed height could also clip a 40 dp icon, although such a row would probably have trouble with doubled text as well. The descriptions do not change: the list icons still pass null, and the link icon still passes "Learn More" to screen readers.

A Compose UI test should provide `LocalDensity` with chosen font scales and measure the icon in each of the four slots. Scales of 0.85, 1, 1.3 and 2.5 cover both limits, the base size and the proportional range. It should check the two trailing slots separately, since they are distinct properties, and confirm that the node described as "Learn More" can still be found. Changing the provided density while the content is displayed would also prove that the shared lambdas pick up a new scale.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed slot content for list items, text blocks and buttons. Each property is a lambda
  * created once when the object initializes, so every caller shares one instance. Text slots take
- * labels from PastStayDetailsStrings, and icon slots load painters from ThemeTokens.
+ * labels from PastStayDetailsStrings, and icon slots load painters from ThemeTokens. All icon slots
+ * share one base size, which grows with the user's font scale so that icons keep pace with the
+ * labels beside them.
  */
 package reservation.details.past
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import chi.mobile.design.ChoiceListItemDefaults
 import chi.mobile.design.ThemeTokens
 import dimens.AppDimens
@@ -29,12 +32,12 @@
       ChoiceListItemDefaults.LeadingIcon(
         painterResource(ThemeTokens.listItemLeadingIcon),
         null,
-        modifier = Modifier.size(AppDimens.dp(20))
+        modifier = slotIconModifier()
       )
     }
 
   val listItemTrailingIconLambda: @Composable RowScope.() -> Unit =
-    @Composable { Icon(painterResource(ThemeTokens.listItemTrailingIcon), null) }
+    @Composable { ListItemTrailingIcon() }
 
   val detailsTextLambda: @Composable () -> Unit =
     @Composable { Text(PastStayDetailsStrings.detailsText) }
@@ -48,7 +51,7 @@
       Icon(
         painterResource(ThemeTokens.learnMoreIcon),
         "Learn More",
-        Modifier.size(AppDimens.dp(20))
+        slotIconModifier()
       )
     }
 
@@ -68,5 +71,33 @@
    * This draws the same painter as listItemTrailingIconLambda but is a separate instance.
    */
   val bottomListItemTrailingIconLambda: @Composable RowScope.() -> Unit =
-    @Composable { Icon(painterResource(ThemeTokens.listItemTrailingIcon), null) }
+    @Composable { ListItemTrailingIcon() }
+
+  // Beyond this factor an icon would take too much of the row away from its label.
+  private const val MAX_ICON_SCALE = 2f
+
+  /**
+   * Content of both trailing icon slots. The icon is decorative, so it has no description.
+   */
+  @Composable
+  private fun ListItemTrailingIcon() {
+    Icon(
+      painterResource(ThemeTokens.listItemTrailingIcon),
+      null,
+      slotIconModifier()
+    )
+  }
+
+  /**
+   * Sizes an icon for the current font scale. Text smaller than normal leaves the icon at its base
+   * size, and larger text enlarges it up to MAX_ICON_SCALE.
+   *
+   * The scale is read during composition, because the lambdas above are created only once and
+   * must still follow a font scale that changes later.
+   */
+  @Composable
+  private fun slotIconModifier(): Modifier {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return Modifier.size(AppDimens.dp(20) * iconScale)
+  }
 }
